The calendar widget works out its six dates once, when an update starts, and keeps them until the next update. If midnight passes in between, the widget still shows the old six days, and anything recorded for the new day does not appear, because that date is not being followed. We want the widget to move on to the current six days by itself shortly after the date changes, as long as the app's process is alive. Repeated checks on the same day must not cause extra redraws, and normal redraws when a record changes must keep working.

The collector started in onUpdate builds daysAgoList first, from DateHelper.daysAgo(5) down to DateHelper.daysAgo(0), and then combines one repository flow per date. The list is a plain val at the top of the coroutine, so it is evaluated exactly once per launch. The collector itself is long-running, which means the dates can easily outlive the day on which they were right.

Take an onUpdate on 12 March. daysAgoList holds 7 to 12 March, and combine watches those six flows. At 00:05 on 13 March nothing has changed in the list. If the user records a drink for 13 March, no watched flow belongs to that date, so combine does not emit and nothing is redrawn. If a record for 12 March changes instead, combine does emit, but the widget is drawn again with 7 to 12 March. Only another onUpdate gets it out of this state. WidgetLifecycleObserver also looks up this widget's ids, probably to ask for a refresh when the app is opened, but that would not help someone who only looks at the home screen.

The dates therefore need to be a flow rather than a value. I want a small source, recentDays, that emits the six dates, waits, computes them again and repeats, with distinctUntilChanged behind it. flatMapLatest then turns each new list into the combined record flow and cancels the previous one. In the example, a check on 12 March produces a list equal to the last one and is dropped. The first check after midnight produces 8 to 13 March, the flows for 7 to 12 March are released, and a record for 13 March now reaches the widget.

The simplest alternative is to have the coroutine call onUpdate again after a day change. It would work, but a coroutine that cancels its own job in order to replace itself is harder to follow than one pipeline. collectLatest around the whole body would also do, and it is a stable API, but it would nest the drawing code one level deeper for no gain. flatMapLatest is still marked experimental in the coroutines library, so onUpdate needs an OptIn for ExperimentalCoroutinesApi, which I find acceptable for such a widely used operator.

For the waiting, a single delay until midnight looks tempting but is fragile. The scope probably runs on the main dispatcher, where a delay does not advance while the device is in deep sleep, so a wait of several hours could end long after midnight. It would also miss a manual clock change or a new time zone. Checking once a minute costs six date computations and a list comparison, and it catches all of these cases within about a minute of awake time. Since the comparison is on the whole list, a clock that moves back a day is picked up as well.

The fill-in for days without a record depends on the position in daysAgoList matching the position in the combined array. That still holds, because both come from the same lambda parameter inside flatMapLatest, so an old list can never be paired with new records. After a day change the previous drawing stays until all six new flows have emitted once, which avoids a half-filled widget.

There is one limit I accept: the check lives in the same coroutine as the collector, so it ends when the process dies, and the widget then waits for its next onUpdate. Redraws for record changes already have this limit. Cancelling the collector also ends the check, so onDisabled needs nothing extra.

A test should start an update with a controllable date and fake repository flows, advance past one check on the same day, and assert that no further redraw happens. It should then move the date on by one day, advance another minute, and assert that the newest cell shows the new day and that a record emitted for that date is drawn. Whether DateHelper lets a test set the date still has to be checked.

@@ -3,7 +3,8 @@
  * each showing a day-of-month and a glass, empty or shake icon. onUpdate starts a long-running
  * collector that combines one repository flow per date and fills days that have no record with
  * empty entries. On every emission it rebuilds the RemoteViews for all placed widgets through
- * buildViews and bindItem. The collector and its scope live in the companion, so they outlive the
+ * buildViews and bindItem. When the day changes, the collector moves on to the new six dates.
+ * The collector and its scope live in the companion, so they outlive the
  * receiver instance, and onDisabled cancels them. Click actions are PendingIntents that stay null
  * until prefs.tutorialShowed is true.
  */
@@ -28,9 +29,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.prefs2.UserSettings
 import app.logging.AppLogger
@@ -267,6 +273,7 @@
     /**
      * There may be multiple widgets active, so update all of them
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -285,22 +292,20 @@
         // launches.
         collector = scope.launch {
             // Oldest first, daysAgo(5) to daysAgo(0). Index i here matches index i of the combined
-            // array below, which the null fill-in relies on.
-            val daysAgoList =
-                (5 downTo 0).map { index ->
-                    DateHelper.daysAgo(index)
-                }
-
-            // combine first emits after every day's flow has emitted once, then again whenever any
-            // of them changes. It passes the latest values as an array in daysAgoList order.
-            combine(daysAgoList.map { repository.getDailyTorneRen(it) }) { roomData ->
-                AppLogger.logDebug(
-                    "WidgetTest",
-                    "onUpdate_weeklyTorneRen combine: roomData=$roomData, dateList=$daysAgoList",
-                )
-                // Days without a stored record get an empty entry for that date
-                roomData.mapIndexed { index, dailyTorneRen ->
-                    dailyTorneRen ?: DailyTorneRen(daysAgoList[index])
+            // array below, which the null fill-in relies on. A day change brings a new list, and
+            // the flows of the previous dates are cancelled.
+            recentDays().flatMapLatest { daysAgoList ->
+                // combine first emits after every day's flow has emitted once, then again whenever
+                // any of them changes. It passes the latest values as an array in daysAgoList order.
+                combine(daysAgoList.map { repository.getDailyTorneRen(it) }) { roomData ->
+                    AppLogger.logDebug(
+                        "WidgetTest",
+                        "onUpdate_weeklyTorneRen combine: roomData=$roomData, dateList=$daysAgoList",
+                    )
+                    // Days without a stored record get an empty entry for that date
+                    roomData.mapIndexed { index, dailyTorneRen ->
+                        dailyTorneRen ?: DailyTorneRen(daysAgoList[index])
+                    }
                 }
             }.collect { weeklyTorneRen ->
                 AppLogger.logDebug("WidgetTest", "onUpdate_weeklyTorneRen collected: weeklyTorneRen=$weeklyTorneRen")
@@ -324,6 +329,20 @@
         private val job = SupervisorJob()
         private val scope = CoroutineScope(Dispatchers.Main + job)
         private var collector: Job? = null
+        private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
+        /**
+         * Emits the six dates of the widget, oldest first, and emits again only when they change.
+         * It checks every minute instead of waiting for midnight, because a long delay stands
+         * still in deep sleep and would miss clock or time zone changes.
+         */
+        private fun recentDays() =
+            flow {
+                while (true) {
+                    emit((5 downTo 0).map { index -> DateHelper.daysAgo(index) })
+                    delay(DAY_CHECK_INTERVAL_MS)
+                }
+            }.distinctUntilChanged()
 
         /**
          * Builds a back stack of MainActivity under the day screen. A day with a cocktail opens
